Formulas can only refer to a column by a single loose word. A column headed "Costo total" or "Peso (kg)" cannot be used in a recipe formula at all. A column named "pi", "nulo" or "vacio" is silently read as the built-in constant instead of its cells.

Let users write a column name between square brackets, as in `[Costo total] * 2`, taken exactly as written. A closing bracket that belongs to the name is written twice. Unclosed brackets and blank names must be rejected with a clear error. Formulas that compile today must keep their meaning.

A column reference is, in the words of the class documentation, a loose word. In `atomo`, such a word ends in a `when (baja)` that checks the built-in constants first and falls through to `Nodo.Columna(nombre)` only if none matches. Table headings are usually written for people, though, and they often contain spaces, units in parentheses or slashes. No loose word can name such a column, so its data is out of reach of any formula.

The second half of the problem is worse because it is silent. In a table with a column called "pi" whose cell holds 5, the formula `pi * 2` takes the branch that returns `Nodo.Constante(Math.PI)` and gives about 6.283. The user sees a plausible number that has nothing to do with the column. The same `when` turns "nulo" and "vacio" into a null constant, and "verdadero" and "falso" into booleans. I don't want to reorder those checks, because a formula that relies on the constants would then change its result.

Square brackets are the natural notation. Today an opening bracket where an operand is expected reaches the last branch of `atomo`, which throws "Carácter inesperado en la fórmula: «[»". No formula that compiles now can therefore use a bracket in that position, and giving it a meaning breaks nothing. Inside quoted text a bracket is just a character of the text, and it stays so because the quote is what opens that operand.

I considered two alternatives. Quotes cannot serve, since they already delimit text literals, and `"Costo total"` has to remain a text. A lookup function that receives the name as an argument would be longer to write, and its argument could be a computed value. That matters because `Columna` reports its name through `columnas` without evaluating anything, and the recipe code checks those names against the table before using some formulas. A bracketed name that produces an ordinary `Nodo.Columna` keeps that check working, and evaluation needs no new node type.

The name has to be stored without its brackets and otherwise untouched. With `[Costo total] * 2`, the present code throws at the first character. With the new branch, `columnaEntreCorchetes` returns a column named "Costo total", and a cell of 12 gives 24. Likewise `[pi] * 2` with a cell of 5 gives 10, while plain `pi * 2` still uses the constant. I do not trim the name: trimming would make a heading with an outer space unreachable again, which is the very gap I am closing. A stray space typed by mistake then simply names a different column.

A heading may itself contain a closing bracket, such as "Peso [kg]". Doubling the bracket is the smallest rule that covers it: in `[Peso [kg]]]`, the first two closing brackets stand for one character of the name and the third ends it. An opening bracket inside the name needs no special treatment. One consequence is that `[a]]` does not close, because its two brackets are read as a single character of the name, so it must fail as an unclosed name.

Two malformed inputs need their own message. If the text runs out before a closing bracket, as in `[Costo`, the reader throws `ArgumentoInvalido` saying that the bracketed name is not closed. If the name is empty or only spaces, as in `[]`, it throws the same exception type saying that the name is missing. Without this second check, `[]` would become a column with an empty name, and the mistake would surface later and less clearly. The documentation of the class, of `Columna` and of `atomo` also has to mention the new form, since each describes only the loose word.

Tests should pin down the value of `[Costo total] * 2`, the difference between `pi` and `[pi]`, and the doubled bracket. They should also check that `columnas` holds the bare name "Costo total", that `[a] + a` reports a single column, and that `[Costo`, `[a]]` and `[ ]` all throw `ArgumentoInvalido`.

@@ -20,8 +20,15 @@
  *   OR  ->  AND  ->  COMPARACIÓN  ->  CONCATENACIÓN (&)  ->  SUMA  ->  PRODUCTO
  *   potencia (^)  ->  unario (-, no)  ->  átomo
  *
- * Las referencias a columnas son palabras sueltas. Los datos de las celdas se
- * leen como número con punto o coma decimal indistintamente.
+ * Las referencias a columnas son palabras sueltas o, si el nombre lleva espacios
+ * o signos o coincide con una palabra reservada, nombres entre corchetes:
+ *
+ *   [Costo total] * 2      la columna «Costo total»
+ *   [Peso (kg)] + [pi]     las columnas «Peso (kg)» y «pi»
+ *   [Peso [kg]]]           la columna «Peso [kg]»: un «]» del nombre va doble
+ *
+ * Los datos de las celdas se leen como número con punto o coma decimal
+ * indistintamente.
  */
 class ExpresionDeReceta private constructor(
     private val raiz: Nodo,
@@ -116,7 +123,7 @@
             override fun valor(fila: (String) -> Any?): Any? = v
         }
 
-        /** Una columna: la palabra suelta que la nombra. */
+        /** Una columna: la palabra suelta o el nombre entre corchetes (ya sin ellos). */
         class Columna(val nombre: String) : Nodo() {
             override fun valor(fila: (String) -> Any?): Any? = fila(nombre)
             override fun columnas(destino: MutableSet<String>) { destino += nombre }
@@ -325,7 +332,33 @@
             } finally { profundidad-- }
         }
 
-        /** Un literal, un nombre (columna o función) o una expresión entre paréntesis. */
+        /**
+         * Lee una columna entre corchetes; [i] apunta al corchete que abre.
+         *
+         * El nombre se toma tal cual, con sus espacios y signos. Un «]» que forme
+         * parte del nombre se escribe doble.
+         */
+        private fun columnaEntreCorchetes(): Nodo {
+            i++
+            val nombre = StringBuilder()
+            while (true) {
+                if (fin()) throw ArgumentoInvalido("Falta cerrar un nombre de columna entre corchetes")
+                val c = s[i++]
+                if (c == ']') {
+                    // A doubled "]]" stands for one "]" of the name; a single one ends it.
+                    if (s.getOrNull(i) != ']') break
+                    i++
+                }
+                nombre.append(c)
+            }
+            if (nombre.isBlank()) throw ArgumentoInvalido("Falta el nombre de la columna entre corchetes")
+            return Nodo.Columna(nombre.toString())
+        }
+
+        /**
+         * Un literal, un nombre (columna o función), una columna entre corchetes o
+         * una expresión entre paréntesis.
+         */
         private fun atomo(): Nodo {
             saltar()
             if (fin()) throw ArgumentoInvalido("La fórmula termina antes de tiempo")
@@ -395,9 +428,12 @@
                         "falso" -> Nodo.Constante(false)
                         "pi" -> Nodo.Constante(Math.PI)
                         "nulo", "vacio" -> Nodo.Constante(null)
+                        // A column that shares its name with one of the words above is only
+                        // reachable in brackets: [pi].
                         else -> Nodo.Columna(nombre)
                     }
                 }
+                c == '[' -> return columnaEntreCorchetes()
                 else -> throw ArgumentoInvalido("Carácter inesperado en la fórmula: «$c»")
             }
         }
